Building the member tables for the reserved resource key deserializer does more work than it needs to. Each parent table is walked by key with a second lookup for every value, and the new map is sized without regard to its load factor or to the extra member, so it often has to grow while it is being filled. This happens during class initialisation, so whichever request first needs the deserializer pays for it. We want the tables filled in one pass with no regrowth, and cheap to read afterwards. Their contents, the null-parent behaviour and the registrations must stay the same.

The static block builds two maps, one from member name to QName and one from member name to setter. Each starts as a copy of what KeyDeserializer exposes and then takes reservationResourceInstId on top. This runs once, when the class initialises, so I should be honest about the scale: it is not a per-message cost. It does land on whichever thread first touches the class. The factory hands out new GeneratedReservedResourceKeyDeserializer() instances, so that thread is most likely one already in the middle of handling a message.

There are two kinds of waste in the copy. The loop iterates keySet() and then calls get(key) for each key, so every entry costs a traversal step and a separate hash lookup to fetch a value that was sitting beside the key all along. The other is the capacity. The map is created with typeHash.size() or mutatorHash.size(), but HashMap reads that argument as a number of buckets, not a number of entries, and it resizes once the count passes three quarters of the buckets. The request also ignores the one member that is put in right after the loop.

Take a parent table with four entries. Today the map is asked for a capacity of 4, which gives it a threshold of 3, so the fourth copied entry forces a resize to 8 and rehousing of what is already there. The fifth entry, reservationResourceInstId, then fits. With the new sizing, entries is 5 and the requested capacity is (5 * 4 + 2) / 3, which is 7. HashMap rounds that up to 8 with a threshold of 6, and all five entries go in without a resize.

A parent with three entries shows the other half of the problem. The present code asks for 4 buckets, the three copied entries just fit, and then the additional member tips the map over and doubles it to 8. Counting that member up front gives (4 * 4 + 2) / 3, which is 6, rounded up to 8 from the start. Not every size suffers: with five parent entries the present code already gets 8 buckets and holds six entries comfortably. The gain depends on the parent's size, which is a good reason to compute the capacity properly instead of relying on luck.

The shortest alternative would be the HashMap copy constructor. It removes the double lookup, but it sizes for the source map alone, so the put that follows can still trigger a resize at unlucky sizes. Asking for a generously large capacity would avoid that but waste buckets and could alter the iteration order compared with today. Four thirds of the entry count, rounded up, is the smallest request that holds everything at the default load factor, and in both examples above it ends at the same 8 buckets the present code grows into. For the fill itself, putAll walks the entries directly.

Both blocks need exactly the same treatment and differ only in the value type, so I put the copy into one private generic method, copyWithRoomForOwnMember, and call it for each table. Keeping the arithmetic in two places would invite one of them to drift. The explanation of why the parent's table is copied at all moves to that method, since that is where the copying now happens.

The null case has to survive. At present a null parent table yields a fresh, default-sized HashMap that then receives the one extra member, and the method keeps that branch first, before it asks for size(). An empty but non-null parent also works: entries is 1, the requested capacity is 2, putAll does nothing, and the single put fits. The parent's own map is only read, so the additional member still cannot leak into it.

The fields themselves are the other place to help. They are mutable statics initialised to null and then assigned in the static block, although nothing around them wants to reassign them. Making them final and assigning each exactly once lets the JIT treat the references returned by the getters as constants. I expect the read side to be small, but it costs nothing. It also retires the comment warning that a later null initialiser would discard the maps, because there is no null initialiser any more, so that comment needs rewriting. The assignments must stay single and come before any put, which they do in both blocks.

What callers notice should be nothing. The getters keep their signatures and HashMap return types, and typesByObjectName and mutatorsByObjectName still receive the same kind of map under TRANSPORT.getName(). The getMethod lookup with long.class stays as it is, including its catch, because it runs once and a failure there has its own handling. The Iterator import goes, as the loops were its only reason to exist.

A test in the same package should pin the contents, not the timing. It should check that every entry of KeyDeserializer.getTypesByMemberName() appears in this class's table with the same value, that reservationResourceInstId maps to Constants.XSD_LONG, and that the parent's table is a distinct map. The same comparison belongs on the mutator side, with the extra entry being the setter that takes a primitive long. Resizing is not observable through the public API, so the capacity formula is better checked by reasoning through sizes such as three, four and eleven than by reflection into HashMap.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -25,41 +24,21 @@
 	public static final String RESERVATION_RESOURCE_INST_ID = "reservationResourceInstId";
 
     /**
-     * Must stay above the static block, since static initializers run in source order and a later
-     * null initializer would discard the built maps.
+     * Assigned exactly once, in the static block below. Final, so that the JIT can treat the
+     * references handed out by the getters as constants.
      */
-    private static HashMap<String, Method> mutatorsByMemberName = null;
-    private static HashMap<String, QName> typesByMemberName = null;
+    private static final HashMap<String, Method> mutatorsByMemberName;
+    private static final HashMap<String, QName> typesByMemberName;
     
     static {
     	{
-    		// Copies KeyDeserializer's entries into a new map so the extra member does not alter
-    		// the parent's table; a null parent table yields an empty map.
-    		HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
-    		if (typeHash == null) {
-    			typesByMemberName = new HashMap<String, QName>();
-    		} else {
-    			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-    			for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-    				String key = (String) it.next();
-    				typesByMemberName.put(key, typeHash.get(key));    				
-    			}
-    		}
+    		typesByMemberName = copyWithRoomForOwnMember(KeyDeserializer.getTypesByMemberName());
             typesByMemberName.put(RESERVATION_RESOURCE_INST_ID, Constants.XSD_LONG);
     		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);    		
     	}
 
     	{
-    		HashMap<String, Method> mutatorHash = KeyDeserializer.getMutatorsByMemberName();
-    		if (mutatorHash == null) {
-    			mutatorsByMemberName = new HashMap<String, Method>();
-    		} else {
-    			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-    			for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-    				String key = (String) it.next();
-    				mutatorsByMemberName.put(key, mutatorHash.get(key));    				
-    			}
-    		}
+    		mutatorsByMemberName = copyWithRoomForOwnMember(KeyDeserializer.getMutatorsByMemberName());
     		try {
     			// The parameter class is primitive long, so getMethod finds only
     			// setReservationResourceInstId(long), not a version taking Long. On failure the
@@ -84,6 +63,23 @@
         super(transportClass);
     }
     
+    /**
+     * Copies one of KeyDeserializer's tables into a new map, so that the extra member of this class
+     * does not alter the parent's table. The new map is sized for that member as well, so it does
+     * not have to grow while it is filled. A null parent table yields an empty map.
+     */
+    private static <V> HashMap<String, V> copyWithRoomForOwnMember(HashMap<String, V> parentTable) {
+    	if (parentTable == null) {
+    		return new HashMap<String, V>();
+    	}
+    	int entries = parentTable.size() + 1;
+    	// Four thirds of the entry count, rounded up: the smallest capacity that holds all
+    	// entries at HashMap's default load factor of 0.75.
+    	HashMap<String, V> table = new HashMap<String, V>((entries * 4 + 2) / 3);
+    	table.putAll(parentTable);
+    	return table;
+    }
+    
     static HashMap<String, Method> getMutatorsByMemberName() {
     	return mutatorsByMemberName;
     }
